The principals tests only ever build sets with a single group and a single role map. A rename or deletion that updated just the first group or role map naming a member would still pass. Nothing checks that an untouched set survives a save, or that a reloaded set can be edited and saved again. Deleting a group is checked in memory but never in the saved file. A user wizard's choice of a group other than the first is never exercised. The tests should cover these multi-group and round-trip cases, because these are the cases where membership bookkeeping most easily goes wrong.

Each test starts from the set built in loadSet: one user admin with password secret, one group admins whose only member is admin, and one role map boss that names admin as a user and admins as a group. Every rename and deletion test works on that set. So whenever a name is propagated, there is exactly one group array and one role map array that could hold it. The renaming test checks group 0 and role map 0 after reload. The deletion test checks the same two entries. An implementation that stops at the first group or role map containing the name would satisfy both. So would one that only ever touches index 0. That is the gap I most want to close.

The second gap is round trips. saveAndReload is used only once per test, on a model that has just been edited. No test saves the untouched loadSet set and compares what comes back. That baseline would catch a loader that drops the password or a membership array even when nothing was changed. No test takes the reloaded model, edits it through a container and saves it again either. A reloaded set is exactly what a user works on after restarting the tool. If the models built by attach from a loaded Principals were not wired to mark the set modified, or to write back into the bean, no current test would notice.

The third gap is group deletion. deletingAGroupDropsItFromRoleMapsAndReplacingTheSetRebuildsItsChildren checks that the role map's group array is null in memory. It then goes on to replace the whole Principals, so it never saves. The user deletion test does follow its edit through the file, so the group side is the odd one out.

Finally, the user wizard is only ever driven with group list index 0. That is the only group, so the test cannot tell whether the chosen index really maps to the chosen group.

I do not want to change the existing tests. Each one pins something specific. For example, the group test deliberately adds an empty row and fills it with setValueAt, and a rewrite would loosen that. So the work is new test methods, plus two small helpers so those tests stay readable. Building a second group or role map by hand takes seven or eight lines: create the wizard, fill the name and the tables, press OK, assert validation, add the child. Five of the new tests need that. Repeating it would bury the interesting assertions.

The helpers are instance methods, addGroup(name, users) and addRoleMap(name, users, groups). They use the same calls the existing group and role map test makes: nameFld.setText, userTableModel.addElement, groupTableModel.addElement, OKPressed, isValidated, getGroupModel and getRoleMapModel, then pModel.addChildModel. They assert validation themselves, so a refused name fails at the point of creation rather than as a confusing mismatch later. The file uses raw ArrayList and StringBuffer and has no generics or varargs, so the helpers take plain String arrays and loop with an index.

For rename propagation I add a test that creates a second group staff with members admin and u1. It also creates a role map clerk with users u1 and admin and group staff. Then it renames admin to root through a UserUIContainer, exactly as the existing rename test does. Members are deliberately in different positions in the two arrays, so the test also pins that a rename replaces the entry in place. Under a first-match implementation, group 1 would read back as admin, u1 and the test fails. Under a remove-and-append implementation, group 1 would read u1, root instead of root, u1, and the test fails too. Correct behaviour gives group 0 root, group 1 root and u1, role map 0 root, and role map 1 u1 and root. The children string becomes "23:boss 23:clerk 7:admins 7:staff 6:root". That follows the ordering the existing group test documents: new models follow existing ones of their kind.

The group-rename counterpart adds a role map clerk with user u1 and group admins, then renames admins to staff. Both role maps must name staff afterwards. Role map 0 keeps admin as its user, and clerk keeps u1. I give clerk a user because I have no evidence that the role map wizard accepts a map with no users at all. The test is about group propagation, not about that rule. I also check that group 0 still lists admin, so renaming a group does not disturb its own members.

For deletion I build staff with u1 and admin, and clerk with admin and u1 and group staff. Then I remove admin through DeleteUtilities.removeModel. The expected file has no user children: "23:boss 23:clerk 7:admins 7:staff". admins reads back with a null user array. That matches what the existing user deletion test already states for a group whose only member is gone. Staff reads back as u1 alone. Role map 0 has a null user array, and clerk keeps u1 and staff.

The group deletion test adds clerk with user admin and group admins, then deletes admins. Both role maps must come back from the file with a null group array and admin still as user. The children string must be "23:boss 23:clerk 6:admin". This matches the existing in-memory assertion, where the role map's group array is null after the delete, and carries it through the file.

The baseline round trip saves the untouched loadSet set. The reloaded set must be named principals and list "23:boss 7:admins 6:admin". The password must still be secret, admins must list admin, and boss must list admin and admins. saveAndReload already asserts that saving succeeds and clears the modified flag. I add an assertion that the freshly attached reload is unmodified, since attach clears it last.

The second-save test reloads once, then renames the reloaded admin to root through a UserUIContainer built on again.getModelsList(6). It asserts the reloaded set is now modified and saves and reloads again. The third model must list "23:boss 7:admins 6:root", and the password secret must survive two trips through the file. The group and the role map must name root. This is the only test that edits models produced by the loader rather than by loadSet, so it checks that the loader's models are wired the same way.

For the wizard's group choice, I create an empty group staff with the helper. I then run the user wizard for u1 with password pw and select list index 1. Only staff should gain u1, and admins must still read admin alone after reload. The expected children are "23:boss 7:admins 7:staff 6:admin 6:u1". This relies on the group list listing groups in the same order as the group array. That is probably so, since the existing test treats index 0 as admins. If it is not so, the test will fail loudly rather than pass silently.

Every new test goes through saveAndReload, so each one also re-asserts that saving succeeds and clears the flag. None of the new tests weakens an existing check. The file header comment currently speaks only of renames and deletions carrying through to group members and role maps. I extend it to say that the propagation must reach every group and role map naming the model, and that a reloaded set must accept edits and save again. That way the comment describes what the file now pins down. Placing each new test next to the existing test it extends keeps related cases together.

@@ -4,7 +4,9 @@
  * reject users, groups and role maps; the test adds each accepted model as a child. saveAndReload
  * writes principals.xml and reads it into a new model, whose children and beans are then compared.
  * Renames through the UI containers and deletions through DeleteUtilities must carry through to
- * group members and role maps, both in memory and after reload.
+ * every group member and role map entry that names the renamed or deleted model, in place and in
+ * every group and role map rather than the first one found, both in memory and after reload. A
+ * reloaded set must accept edits and save again, and an untouched set must survive a round trip.
  */
 package zenvizo.adt.users;
 
@@ -116,6 +118,41 @@
     }
 
     /**
+     * Creates a group through the wizard with the given members in row order, checks that it is
+     * accepted and adds it as a child of pModel, as the group test does by hand.
+     */
+    void addGroup(String name, String[] users) {
+        GroupWizardDialog gd = new GroupWizardDialog(frame, pModel);
+        GroupUIContainer gc = gd.getGroupUIContainer();
+        gc.nameFld.setText(name);
+        for (int i = 0; i < users.length; i++) {
+            gc.userTableModel.addElement(users[i]);
+        }
+        gd.OKPressed();
+        assertTrue(gd.isValidated());
+        pModel.addChildModel(gd.getGroupModel());
+    }
+
+    /**
+     * Creates a role map through the wizard with the given users and groups in row order, checks
+     * that it is accepted and adds it as a child of pModel.
+     */
+    void addRoleMap(String name, String[] users, String[] groups) {
+        RoleMapWizardDialog rd = new RoleMapWizardDialog(frame, pModel);
+        RoleMapUIContainer rc = rd.getRoleMapUIContainer();
+        rc.nameFld.setText(name);
+        for (int i = 0; i < users.length; i++) {
+            rc.userTableModel.addElement(users[i]);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            rc.groupTableModel.addElement(groups[i]);
+        }
+        rd.OKPressed();
+        assertTrue(rd.isValidated());
+        pModel.addChildModel(rd.getRoleMapModel());
+    }
+
+    /**
      * Lists the children as type:name in their order, for example "23:boss 7:admins 6:admin" for
      * the set built in loadSet, and asserts that each child's parent is this model.
      */
@@ -128,6 +165,21 @@
             assertTrue(m.getParentModel() == model);
         }
         return b.toString().trim();
+    }
+
+    @Test
+    public void anUntouchedSetIsSavedAndReloadedUnchanged() {
+        // Nothing is edited: the reloaded set holds the same children, password and memberships
+        // as loadSet built, and starts unmodified.
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("principals", again.getAdtName());
+        assertEquals("23:boss 7:admins 6:admin", children(again));
+        assertFalse(again.isModified());
+        assertEquals("secret", again.getPrincipals().getUser()[0].getPassword());
+        assertArrayEquals(new String[] {"admin"}, again.getPrincipals().getGroup()[0].getUser());
+        RoleMap rm = again.getPrincipals().getRoleMap()[0];
+        assertArrayEquals(new String[] {"admin"}, rm.getUser());
+        assertArrayEquals(new String[] {"admins"}, rm.getGroup());
     }
 
     @Test
@@ -153,6 +205,26 @@
         User u = again.getPrincipals().getUser()[1];
         assertEquals("pw", u.getPassword());
         assertArrayEquals(new String[] {"admin", "u1"}, again.getPrincipals().getGroup()[0].getUser());
+    }
+
+    @Test
+    public void aNewUserJoinsOnlyTheGroupChosenInTheWizard() {
+        // staff is created empty after admins, so it is index 1 of the user wizard's group list;
+        // choosing it must add u1 to staff alone.
+        addGroup("staff", new String[0]);
+        UserWizardDialog dlog = new UserWizardDialog(frame, pModel);
+        UserUIContainer c = dlog.getUserUIContainer();
+        c.nameFld.setText("u1");
+        dlog.getUserModel().setPassword("pw");
+        c.groupList.setSelectedIndex(1);
+        dlog.OKPressed();
+        assertTrue(dlog.isValidated());
+        pModel.addChildModel(dlog.getUserModel());
+
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("23:boss 7:admins 7:staff 6:admin 6:u1", children(again));
+        assertArrayEquals(new String[] {"admin"}, again.getPrincipals().getGroup()[0].getUser());
+        assertArrayEquals(new String[] {"u1"}, again.getPrincipals().getGroup()[1].getUser());
     }
 
     @Test
@@ -257,6 +329,42 @@
     }
 
     @Test
+    public void aReloadedSetCanBeRenamedAndSavedAgain() {
+        // The models built from the file are edited through a container like the originals; the
+        // second save must carry the new name and keep the password.
+        PrincipalsModel again = saveAndReload(pModel);
+        new UserUIContainer((UserModel) again.getModelsList(6).get(0)).nameFld.setText("root");
+        assertTrue(again.isModified());
+
+        PrincipalsModel third = saveAndReload(again);
+        assertEquals("23:boss 7:admins 6:root", children(third));
+        assertEquals("secret", third.getPrincipals().getUser()[0].getPassword());
+        assertArrayEquals(new String[] {"root"}, third.getPrincipals().getGroup()[0].getUser());
+        RoleMap rm = third.getPrincipals().getRoleMap()[0];
+        assertArrayEquals(new String[] {"root"}, rm.getUser());
+        assertArrayEquals(new String[] {"admins"}, rm.getGroup());
+    }
+
+    @Test
+    public void renamingAUserReachesEveryGroupAndRoleMapNamingIt() {
+        // admin stands first in staff but last in clerk's users, so the rename must reach both
+        // and replace each entry where it stands.
+        addGroup("staff", new String[] {"admin", "u1"});
+        addRoleMap("clerk", new String[] {"u1", "admin"}, new String[] {"staff"});
+        new UserUIContainer((UserModel) pModel.getModelsList(6).get(0)).nameFld.setText("root");
+        assertEquals("root", pModel.getPrincipals().getUser()[0].getName());
+
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("23:boss 23:clerk 7:admins 7:staff 6:root", children(again));
+        assertArrayEquals(new String[] {"root"}, again.getPrincipals().getGroup()[0].getUser());
+        assertArrayEquals(new String[] {"root", "u1"}, again.getPrincipals().getGroup()[1].getUser());
+        assertArrayEquals(new String[] {"root"}, again.getPrincipals().getRoleMap()[0].getUser());
+        RoleMap rm = again.getPrincipals().getRoleMap()[1];
+        assertArrayEquals(new String[] {"u1", "root"}, rm.getUser());
+        assertArrayEquals(new String[] {"staff"}, rm.getGroup());
+    }
+
+    @Test
     public void renamingAUserOrAGroupKeepsItsMemberships() {
         // admin is renamed root and admins is renamed staff through the containers; after reload
         // the group member and both role map entries carry the new names.
@@ -267,6 +375,24 @@
         RoleMap rm = again.getPrincipals().getRoleMap()[0];
         assertArrayEquals(new String[] {"root"}, rm.getUser());
         assertArrayEquals(new String[] {"staff"}, rm.getGroup());
+    }
+
+    @Test
+    public void renamingAGroupReachesEveryRoleMapNamingIt() {
+        // Both boss and clerk name admins; after the rename both name staff, and the members of
+        // the group and the users of the role maps are untouched.
+        addRoleMap("clerk", new String[] {"u1"}, new String[] {"admins"});
+        new GroupUIContainer((GroupModel) pModel.getModelsList(7).get(0)).nameFld.setText("staff");
+
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("23:boss 23:clerk 7:staff 6:admin", children(again));
+        assertArrayEquals(new String[] {"admin"}, again.getPrincipals().getGroup()[0].getUser());
+        RoleMap boss = again.getPrincipals().getRoleMap()[0];
+        assertArrayEquals(new String[] {"admin"}, boss.getUser());
+        assertArrayEquals(new String[] {"staff"}, boss.getGroup());
+        RoleMap clerk = again.getPrincipals().getRoleMap()[1];
+        assertArrayEquals(new String[] {"u1"}, clerk.getUser());
+        assertArrayEquals(new String[] {"staff"}, clerk.getGroup());
     }
 
     @Test
@@ -299,6 +425,24 @@
     }
 
     @Test
+    public void deletingAUserDropsItFromEveryGroupAndRoleMap() {
+        // admin is a member of admins and staff and a user of boss and clerk; deleting it must
+        // leave u1 wherever u1 stood beside it.
+        addGroup("staff", new String[] {"u1", "admin"});
+        addRoleMap("clerk", new String[] {"admin", "u1"}, new String[] {"staff"});
+        DeleteUtilities.removeModel((UserModel) pModel.getModelsList(6).get(0));
+
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("23:boss 23:clerk 7:admins 7:staff", children(again));
+        assertNull(again.getPrincipals().getGroup()[0].getUser());
+        assertArrayEquals(new String[] {"u1"}, again.getPrincipals().getGroup()[1].getUser());
+        assertNull(again.getPrincipals().getRoleMap()[0].getUser());
+        RoleMap rm = again.getPrincipals().getRoleMap()[1];
+        assertArrayEquals(new String[] {"u1"}, rm.getUser());
+        assertArrayEquals(new String[] {"staff"}, rm.getGroup());
+    }
+
+    @Test
     public void deletingAGroupDropsItFromRoleMapsAndReplacingTheSetRebuildsItsChildren() {
         DeleteUtilities.removeModel((GroupModel) pModel.getModelsList(7).get(0));
         // Deleting the group leaves an empty group array in the set but a null group array in the
@@ -322,4 +466,21 @@
         assertEquals(1, fired.size());
         assertEquals("6:other", children(pModel));
     }
+
+    @Test
+    public void deletingAGroupDropsItFromEveryRoleMapInTheFile() {
+        // boss and clerk both name admins; after the delete and a reload neither names a group,
+        // and both keep admin as their user.
+        addRoleMap("clerk", new String[] {"admin"}, new String[] {"admins"});
+        DeleteUtilities.removeModel((GroupModel) pModel.getModelsList(7).get(0));
+
+        PrincipalsModel again = saveAndReload(pModel);
+        assertEquals("23:boss 23:clerk 6:admin", children(again));
+        RoleMap boss = again.getPrincipals().getRoleMap()[0];
+        assertArrayEquals(new String[] {"admin"}, boss.getUser());
+        assertNull(boss.getGroup());
+        RoleMap clerk = again.getPrincipals().getRoleMap()[1];
+        assertArrayEquals(new String[] {"admin"}, clerk.getUser());
+        assertNull(clerk.getGroup());
+    }
 }
